The filter dialog forgets the row the user tapped whenever it is recreated, for example on rotation. It reopens with the activity's current filter checked, so the pending choice is silently lost. Separately, if the activity's current filter is not among the offered filters, NONE is shown checked, yet pressing OK without tapping sends the unlisted filter rather than NONE. The dialog should keep an unconfirmed choice across recreation, and OK should always send the filter that is visibly checked. Rebuilding the dialog on the same instance must also not list filters twice.

The dialog builds its row list in onCreateDialog. It appends the listener's filters to the `filters` field and inserts a synthetic NONE entry with id 0 at the front. It then works out two things: `currentFilter`, which OK will send, and `initial`, the row handed to setSingleChoiceItems as the checked one. Tapping a row overwrites `currentFilter`, and OK passes it to `changeFilter`. There is no onSaveInstanceState, and the `savedInstanceState` parameter is never read.

The first weakness shows up on recreation. When the activity is rotated, the fragment manager rebuilds the DialogFragment and calls onCreateDialog again. That call pulls `listener.getCurrentFilter()` fresh. Whatever the user tapped before the rotation is gone, because it only ever lived in the `currentFilter` field. Suppose the listener offers A with id 5 and B with id 9, and B is current. The user taps A, so `currentFilter` is A and row 1 is checked, then rotates. The new instance computes `getFilterIndex(9)` = 2, checks row 2 and sets `currentFilter` to B. The user has to notice and tap A again.

It is probably worse than a plain reset. DialogFragment saves and restores the dialog's own view state, and the AlertDialog's list may bring back its checked position from that. If it does, the screen could show A checked while `currentFilter` holds B, and OK would send something the user cannot see selected. I have not confirmed that the list restores its check. Either way, the cure is the same: the fragment has to remember the pending choice itself and feed the same row to both the list and the field.

The second weakness exists even without recreation. `currentFilter` is taken straight from the listener. `initial` comes from `getFilterIndex`, which returns 0 for an unknown id. If the listener's current filter has id 12, and 12 is not among the offered filters, row 0 (NONE) is checked. `currentFilter` still points at filter 12, though, so OK without a tap sends 12. What is shown and what is sent disagree. The existing `if (currentFilter != null)` guard around the index lookup can never be false at that point either, since the null case was already replaced by `filters.get(0)` just above it.

The third point is smaller. `filters.addAll` appends to a field that is never cleared. If the same fragment instance builds its dialog a second time, every listener filter appears twice and a second NONE is inserted at the front. A fresh instance after rotation starts with an empty list, so this only bites on reuse of one instance. Clearing the list first is one line and makes onCreateDialog safe to repeat.

My approach is to pick the row first and derive the filter from it. A new private method, resolveInitialIndex, takes the saved state and returns an index into `filters`. onCreateDialog then sets `currentFilter = filters.get(initial)`. Because both come from the same index, the checked row and the sent filter cannot drift apart, and the null guard disappears naturally.

resolveInitialIndex works in three steps. If the saved state holds a pending filter id and that id is still in the list, its row wins. Otherwise the listener's current filter is looked up by id. If that is null or not found, the answer is row 0, which is NONE. For the lookup to tell "not found" apart from "found at row 0", getFilterIndex must return -1 instead of 0 for a missing id. It is private and only called from this class, so changing its contract is safe. I update its doc comment, which currently promises that a missing id gives 0.

To save the pending choice, I add onSaveInstanceState. It calls super and then stores `currentFilter.getFilterId()` under a private key constant. The store is guarded by a null check in case state is saved before the dialog was ever built. I store the id rather than the position because the listener's list may change while the activity is recreated. An id that is no longer offered falls through to the listener's current filter rather than checking an unrelated row that happens to sit at the old position. The key is only used inside the fragment's own saved bundle, so no persisted format or server contract is affected.

I considered keeping the old flow and only overwriting `currentFilter` from the bundle. That would still leave `initial` computed from a different source. The mismatch for unknown ids would also stay, because the listener branch would still hand over an unlisted filter. Resolving an index first fixes both with one rule. I also considered `setRetainInstance`, but keeping the fragment across rotation would hold a listener reference to the destroyed activity unless onAttach runs again. It would also do nothing for process death. Saved state handles both.

Caller-visible behaviour changes in one case only. When the activity's current filter is not in its own `getFilters()` list, an untouched OK now sends the NONE filter (id 0) instead of echoing back the unlisted one. That matches what the dialog displays, and the task asks for it. In the normal case the found filter is the list element with the matching id, not necessarily the object `getCurrentFilter()` returned. The activity probably hands out the same instances from both methods, and `changeFilter` most likely compares or stores by id anyway. That is worth checking in DataActivity.changeFilter, but I expect no difference. When getCurrentFilter returns null, the outcome is the same as today: row 0 checked and NONE sent.

Taking the examples through the new lines: with A (5) and B (9) offered and B current, the first open checks row 2 and `currentFilter` is B, as before. After tapping A and rotating, the bundle holds 5, `getFilterIndex(5)` returns 1, row 1 is checked and `currentFilter` is A. With filter 12 current but unlisted, `getFilterIndex(12)` returns -1, the method falls back to 0, NONE is checked and `currentFilter` is NONE, so OK sends NONE.

One remaining edge case is a listener filter whose id is 0. It collides with NONE, so lookups find NONE first because it sits at row 0. That is already true today, and I leave it alone rather than invent a sentinel id. Cancel stays a no-op and still does not report anything, and the row tap handler is unchanged.

A test should pin down four things. After saving state with A pending, recreation checks A and OK sends A. A saved id that is no longer offered falls back to the listener's current filter. An unlisted current filter gives NONE checked and NONE sent. Calling onCreateDialog twice on one instance leaves `filters` with exactly one NONE plus the listener's entries. I also update the class header and the `currentFilter` field comment so they describe where the starting value now comes from.

@@ -3,7 +3,9 @@
  * prepended, and reports the chosen one back. onAttach casts the activity to FilterDialogListener,
  * and onCreateDialog pulls the filter list and the current filter from it. The OK button calls
  * changeFilter with the last row tapped, or with the preselected filter if no row was tapped.
- * Cancel does nothing, so the activity only hears about confirmed choices.
+ * Cancel does nothing, so the activity only hears about confirmed choices. A row tapped but not
+ * yet confirmed is saved with the fragment's state, so a recreated dialog (after rotation, for
+ * example) checks the same row and OK still sends it.
  */
 package org.zenveren.demo.dialog;
 
@@ -34,11 +36,18 @@
      */
     private FilterDialogListener listener;
 
+    /**
+     * Key under which the id of the pending (tapped but not yet confirmed) filter is saved, so a
+     * recreated dialog checks the same row.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "selectedFilterId";
+
     final List<Filter> filters = new ArrayList<Filter>();
 
     /**
-     * Starts as the listener's filter, falling back to NONE, and is overwritten by each row tap;
-     * OK sends whatever it holds.
+     * Starts as the filter of the row checked when the dialog opens (a restored pending choice,
+     * else the listener's filter, else NONE) and is overwritten by each row tap; OK sends
+     * whatever it holds.
      */
     private Filter currentFilter;
 
@@ -61,6 +70,9 @@
 
         builder.setTitle("Choose Filter");
 
+        // Start from an empty list so building the dialog again on the same instance does not
+        // list every filter twice.
+        filters.clear();
         filters.addAll(listener.getFilters());
         Filter none = new Filter();
         none.setFilterCaption("NONE");
@@ -70,15 +82,9 @@
         // position 3 appears at row 4.
         filters.add(0, none);
 
-        currentFilter = listener.getCurrentFilter();
-        if (currentFilter == null) {
-            currentFilter = filters.get(0);
-        }
-
-        int initial = 0;
-        if (currentFilter != null) {
-            initial = getFilterIndex(currentFilter.getFilterId());
-        }
+        // The checked row and the filter OK sends come from the same index, so they always agree.
+        int initial = resolveInitialIndex(savedInstanceState);
+        currentFilter = filters.get(initial);
 
         ArrayAdapter<Filter> adapter = new ArrayAdapter<Filter>(getActivity(), android.R.layout.simple_list_item_single_choice, filters);
 
@@ -107,8 +113,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (currentFilter != null) {
+            outState.putLong(STATE_SELECTED_FILTER_ID, currentFilter.getFilterId());
+        }
+    }
+
     /**
-     * Linear search by id; an id not in the list gives 0, which preselects NONE.
+     * Linear search by id; an id not in the list gives -1, so callers can tell a missing filter
+     * apart from NONE at row 0.
      */
     private int getFilterIndex(long filterId) {
 
@@ -116,6 +133,31 @@
             Filter filter = filters.get(i);
             if (filter.getFilterId() == filterId) {
                 return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the row to check when the dialog opens. A pending choice saved before recreation wins
+     * if that filter is still offered; otherwise the listener's current filter is used. Anything
+     * that cannot be found falls back to NONE at row 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            int saved = getFilterIndex(savedInstanceState.getLong(STATE_SELECTED_FILTER_ID));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+
+        Filter listenerFilter = listener.getCurrentFilter();
+        if (listenerFilter != null) {
+            int index = getFilterIndex(listenerFilter.getFilterId());
+            if (index >= 0) {
+                return index;
             }
         }
 
